The region for the live pages and the region for games both start out as the built-in default region, whatever region the user has chosen for the app. A user who sets the app to another region and never picks a live or game region still gets the default for both, so the live region title names the wrong place and its area code goes with it. Until a live or game region has been set, each should be the app's current region, including after that changes. A region that was set, now or in an earlier version, must still be kept across starts and win.

`currentRegion`, `liveCurrentRegion` and `gameRegion` are three independent persisted properties, and each is declared `by serial(Region.DEFAULT)`. Nothing in these declarations links the live or game region to the app's region. As long as nobody has assigned `liveCurrentRegion`, it reads as `Region.DEFAULT`, even when `currentRegion` holds something else. The cause is the default itself: it is a constant, whereas the sensible answer for "nothing set yet" depends on another setting.

The live region is visible to the user. `HotRegionActivity` builds its title text from `getLiveCurrentRegion().localizeName` and passes the `abbr` as an area code, while it labels the user's own country from `getCurrentRegion()`. The screen can therefore disagree with itself until the user picks something. I know less about the readers of `gameRegion`, but its declaration has the same flaw. A game region stuck on the default is probably just as unwanted, so I treat both alike. If some game screen relies on the constant default, that still has to be checked.

The tempting short fix is `by serial(currentRegion)`. It compiles, but it evaluates `currentRegion` once, when the object is initialised. If the user changes the app's region afterwards, the live region keeps falling back to the earlier one until the next start. Another way is to assign `liveCurrentRegion` whenever `currentRegion` is set. That would overwrite a region the user picked for the live pages on purpose, and it would do nothing for users whose app region is already saved. The fallback has to be worked out at the moment of reading.

To do that, I need to tell "never set" apart from "set to the default region". Comparing the stored value with `Region.DEFAULT` cannot do this, because a user in another region may deliberately pick the default one for the live pages. A nullable stored value with null as its default makes the distinction cleanly. `serial` should accept a nullable type here, and I take it that it returns its default without writing it, so an untouched setting stays absent from storage.

Both properties need the same rule, so I put it in one small private delegate, `PickedRegion`. It holds a `serial<Region?>(null)` delegate, returns the stored region if there is one, and otherwise returns `currentRegion`. Writing goes straight through to the inner delegate. The public properties keep their names and their non-null `Region` type, and `liveCurrentRegion` keeps its `@JvmStatic`. The accessor functions `getLiveCurrentRegion()` and `setLiveCurrentRegion()` only read and assign the property, so they take on the new behaviour without any change of their own.

Saved data is the part to be careful with. A separate nullable backing property would be simpler to read, but it would have its own name, and `serial` probably derives the storage key from the owner and the property name. Regions picked before would then be lost. `PickedRegion` avoids this by forwarding the `thisRef` and `property` it receives, so the inner delegate sees `AppConfig` and `liveCurrentRegion` or `gameRegion`, just as it does today. The stored value is still a plain `Region`, so an earlier choice should be read back as before.

Take a user whose `currentRegion` has the `abbr` "vn", that not being the default, and who has never set a live region. Today `liveCurrentRegion` gives `Region.DEFAULT`, so the title names the default region. With the delegate, the stored value is null and the read gives the "vn" region. If the same user then switches the app to "th", the next read gives "th" without a restart. If the user had explicitly picked `Region.DEFAULT` for the live pages, the stored value is not null, and the result is `Region.DEFAULT` both today and afterwards.

One limit is deliberate. `HotRegionActivity` also calls `setLiveCurrentRegion(AppConfig.getCurrentRegion())`, which stores the region current at that moment. That counts as a choice like any other, so the live region then stays put if the app's region changes later. This is what happens today, and guessing that the user meant "keep following" would alter the result of an explicit assignment. On a fresh install nothing changes either, because `currentRegion` itself still starts as `Region.DEFAULT`.

A test should start with no stored live or game region, assign a non-default `currentRegion`, and check that both properties return it. It should then change `currentRegion` again and check that both follow, which would catch a fallback that is computed only once. After that it should assign `Region.DEFAULT` to `liveCurrentRegion` and check that this value wins while `gameRegion` still follows. A last case worth having is a value stored by the present `serial(Region.DEFAULT)` declaration and read through the new one, since that confirms my assumption about the storage key.

@@ -6,6 +6,8 @@
 import com.example.obs.player.utils.Language
 import com.example.obs.player.utils.Region
 import java.io.Serializable
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** App-wide settings, kept in MMKV across starts. */
 object AppConfig {
@@ -27,13 +29,16 @@
     @JvmStatic
     var currentLanguage: Language by serial(Language.DEFAULT)
 
+    /** The app's region; the live and game regions follow it until they are set themselves. */
     @JvmStatic
     var currentRegion: Region by serial(Region.DEFAULT)
 
+    /** The region of the live pages: [currentRegion] until one is picked for them. */
     @JvmStatic
-    var liveCurrentRegion: Region by serial(Region.DEFAULT)
+    var liveCurrentRegion: Region by PickedRegion()
 
-    var gameRegion: Region by serial(Region.DEFAULT)
+    /** The region of the games: [currentRegion] until one is picked for them. */
+    var gameRegion: Region by PickedRegion()
 
     /** The merchant the app serves, from the merchant's config: its MQTT topics begin with it. */
     val merchantId get() = serverStatus.merchantId
@@ -74,5 +79,25 @@
     @JvmName("liveCurrentRegionNow") fun getLiveCurrentRegion() = liveCurrentRegion
     @JvmName("liveCurrentRegionSet") fun setLiveCurrentRegion(value: Region) { liveCurrentRegion = value }
 
+    /**
+     * A stored region that reads as [currentRegion] for as long as none has been set.
+     *
+     * The fallback is looked up on every read, so it follows a change of the app's region at once.
+     * A region that was set wins, even if it is [Region.DEFAULT].
+     */
+    private class PickedRegion : ReadWriteProperty<Any, Region> {
+        /** Null until a region is set. */
+        private val picked = serial<Region?>(null)
+
+        // The owner and the property are passed on as they come: the value stays stored under their names.
+        override fun getValue(thisRef: Any, property: KProperty<*>): Region {
+            return picked.getValue(thisRef, property) ?: currentRegion
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Region) {
+            picked.setValue(thisRef, property, value)
+        }
+    }
+
     class PricingMethod(val currencyCode: String = "", val visible: Boolean = true) : Serializable
 }
